When the system settings app refuses to open the overlay permission page for our specific package, the user is sent straight to the app details screen. Nothing there says that the overlay switch is what they came for, and they may have to search for it. Many settings apps can still show the general list of apps that may draw overlays, and we never try it. Please offer that list before falling back to app details, whether or not the vendor security page is tried first. The order of the existing pages, their log messages and the returned result should stay as they are.

The overlay launcher sends `android.settings.action.MANAGE_OVERLAY_PERMISSION` with a `package` URI as its data. If `startActivityForResult` throws, the launcher logs the error under "defaultSetting" and returns false. `start` then moves directly to `startAppDetailsSetting`. So a single failure of the package-specific form makes us give up on the overlay screens altogether, although the same action is also valid without any data.

The URI matters because of how Android resolves implicit intents. An intent that carries data does not match an intent filter that declares the action but no data. A settings app that only declares the plain form therefore rejects our intent, even though it has a perfectly good overlay list. Sending the same action with no data reaches that list. The user has to pick our app from it, but each entry there concerns the overlay permission, which is closer to the goal than a general app details screen.

I add this as a separate launcher, `startOverlayListSetting`, and place it between `startOverlaySetting` and `startAppDetailsSetting`. Retrying without the URI inside `startOverlaySetting` would also work, but then a direct call to that public function could open a different screen from the one it opens today. A separate step keeps each launcher tied to one screen and leaves the whole order readable in `start`. Dropping the URI everywhere would be simpler still, but it would take the direct page away from devices that support it.

The present `start` spells out the chain twice, once with the vendor page in front and once without it. Adding a step to both branches would leave two long lists that have to stay in the same order. I keep the helper's check in a local `vendorPageFirst` and write one chain whose first term is that value combined with the vendor launcher through `&&`. When the check is false, the vendor launcher is not called, exactly as in the present `else` branch. When it is true and the vendor launch throws, the chain continues with the overlay page, as it does now.

The three launchers also repeat the same `try` and `catch` around `startActivityForResult`, with only the log label differing. A fourth copy would be hard to justify, so I move that block into a private `launch` function that takes the intent, the request code and the label. It still catches `Exception`, because a settings activity can also refuse a launch with a `SecurityException`, and narrowing the type would let that escape from `start`. The existing labels are passed through character for character, so log searches keep working. The comment in the vendor launcher that mentions the catch has to say that it now lives in `launch`.

Take request code 7 on a device where the vendor check is false and the settings app accepts the overlay action only without data. Under the present lines, `startOverlaySetting(7)` logs "defaultSetting" and returns false, then `startAppDetailsSetting(7)` opens app details and `start` returns true. Under the new lines the first step fails in the same way, but `startOverlayListSetting(7)` then opens the overlay list. `start` returns true without reaching app details, and the result comes back under 7.

On a device that has no overlay screen at all, both overlay launches throw. The log then holds "defaultSetting" followed by a new "overlayListSetting" entry, and the app details page opens as before. If that page throws too, `start` still returns false after logging "appDetailsSetting". The only cost of the extra step there is one more failed launch and one more log entry. Where the package-specific page opens, `||` stops the chain at that point, so those users see no difference.

There is a limit to what this can detect. `launch` returns true as soon as `startActivityForResult` does not throw, so a settings app that accepts an intent and then shows an unhelpful screen still ends the chain. That is already true of every launcher here, and I do not try to solve it. The factory constructs `OverlaySettingPage` with a fragment, and that call is unaffected, as are the names and signatures of the existing launchers.

A test should use a fragment whose `startActivityForResult` records each intent and throws for chosen ones. It should pin down that rejecting the overlay intent with data leads to the same action with null data, and that rejecting both leads to the app details intent. It should also check that nothing further is launched after the first success, that the request code is passed on each time, and that `start` returns false when every launch throws. Both values of the vendor check deserve a case, because they now share one expression.

@@ -25,51 +25,53 @@
 
     override fun start(requestCode: Int): Boolean {
         // When the helper's check matches, the Meizu security page is tried first
-        return if (PermissionHelper2.primaryValue().contains(PermissionHelper2.secondaryValue())) {
-            // The first launch that does not throw ends the chain: the Meizu page, then the
-            // overlay page, then the app details page.
-            startMeizuSetting(requestCode) || startOverlaySetting(requestCode) || startAppDetailsSetting(requestCode)
-        } else {
-            startOverlaySetting(requestCode) || startAppDetailsSetting(requestCode)
-        }
+        val vendorPageFirst = PermissionHelper2.primaryValue().contains(PermissionHelper2.secondaryValue())
+        // The first launch that does not throw ends the chain. The overlay pages come before the
+        // app details page because they lead more directly to the permission.
+        return (vendorPageFirst && startMeizuSetting(requestCode)) ||
+            startOverlaySetting(requestCode) ||
+            startOverlayListSetting(requestCode) ||
+            startAppDetailsSetting(requestCode)
     }
 
     fun startMeizuSetting(requestCode: Int): Boolean {
         // The explicit component makes the launch throw where that activity is absent, and the
-        // catch turns that into false.
+        // catch in launch turns that into false.
         val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
         intent.putExtra("packageName", context.packageName)
         intent.component = ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity")
-        return try {
-            fragment.startActivityForResult(intent, requestCode)
-            true
-        } catch (e: Exception) {
-            LogHelper.error(logTag, "meiZuSetitng", e)
-            false
-        }
+        return launch(intent, requestCode, "meiZuSetitng")
     }
 
     fun startAppDetailsSetting(requestCode: Int): Boolean {
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
         // The package URI tells the settings screen which app to show.
         intent.data = Uri.fromParts("package", context.packageName, null)
-        return try {
-            fragment.startActivityForResult(intent, requestCode)
-            true
-        } catch (e: Exception) {
-            LogHelper.error(logTag, "appDetailsSetting", e)
-            false
-        }
+        return launch(intent, requestCode, "appDetailsSetting")
     }
 
     fun startOverlaySetting(requestCode: Int): Boolean {
         val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
         intent.data = Uri.fromParts("package", context.packageName, null)
+        return launch(intent, requestCode, "defaultSetting")
+    }
+
+    /**
+     * Opens the list of apps that may draw overlays. A settings app that declares the action
+     * without data rejects the package URI, but it still accepts this intent.
+     */
+    fun startOverlayListSetting(requestCode: Int): Boolean {
+        val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
+        return launch(intent, requestCode, "overlayListSetting")
+    }
+
+    /** Returns false when the launch throws, after logging the error with the given label. */
+    private fun launch(intent: Intent, requestCode: Int, label: String): Boolean {
         return try {
             fragment.startActivityForResult(intent, requestCode)
             true
         } catch (e: Exception) {
-            LogHelper.error(logTag, "defaultSetting", e)
+            LogHelper.error(logTag, label, e)
             false
         }
     }
